For render type 3, filter thumbnails are drawn with different overlay artwork from the full-size picture, so the preview misleads the user about the look they are choosing. A thumbnail should show the same overlays as the full frame for its render type.

The comment on mTextures describes two overlay sets: slots 1 to 3 for thumbnails and for render types other than 3, and slots 4 to 6 for render type 3 outside thumbnail mode only. The mThumbRender branch follows that, assigning mTextures[1], mTextures[2] and mTextures[3] without looking at mRenderType. A thumbnail exists to preview the effect, so for render type 3 it advertises artwork the finished picture does not use.

I want the thumbnail branch to make the same choice the full-size rendering is documented to make, with the same test, mRenderType != 3. Folding thumbnails and full frames into one path is tempting, but it would touch far more drawing code than this visual correction needs, and keeping the branch leaves room for thumbnail-specific levels later. The level values 241f, 1.83f and 46f stay above the new choice, because only the artwork is wrong. No new textures are needed, since slots 4 to 6 already have a documented use.

With mThumbRender true and mRenderType 3, the present lines give slots 1, 2 and 3; the new ones give 4, 5 and 6. With mThumbRender true and mRenderType 1, both give 1, 2 and 3. Any value other than 3 keeps its current thumbnail, so if a caller leaves the render type at some other default for previews, nothing changes there. It still has to be checked that thumbnail callers set the render type to that of the picture being previewed, and that the overlay coordinates follow the render type too, which is probably so.

Both comments that say thumbnails always use the first set become false, so they have to change along with the selection. A test should pin down which three texture slots reach the blend passes in thumbnail mode, once for render type 3 and once for another type, and that the level arguments are the same in both cases.

@@ -32,8 +32,8 @@
 	private final Fbo mFboResult2 = new Fbo();
 
 	/**
-	 * Slots 1 to 3 hold the overlays for thumbnails and for render types other than 3. Slots 4 to
-	 * 6 are used only for render type 3 outside thumbnail mode.
+	 * Slots 1 to 3 hold the overlays for render types other than 3. Slots 4 to 6 hold the overlays
+	 * for render type 3. Thumbnails and full frames follow the same rule.
 	 */
 	private final int[] mTextures = new int[7];
 
@@ -111,15 +111,21 @@
 		int texture1;
 		int texture2;
 		int texture3;
-		// The thumbnail branch ignores mRenderType and always uses overlays 1 to 3.
+		// Thumbnails pick their overlays by mRenderType, so that they preview the full frame.
 		if (mThumbRender) {
 			levelMax = 241f;
 			levelFade = 1.83f;
 			levelMin = 46f;
 
-			texture1 = mTextures[1];
-			texture2 = mTextures[2];
-			texture3 = mTextures[3];
+			if (mRenderType != 3) {
+				texture1 = mTextures[1];
+				texture2 = mTextures[2];
+				texture3 = mTextures[3];
+			} else {
+				texture1 = mTextures[4];
+				texture2 = mTextures[5];
+				texture3 = mTextures[6];
+			}
 
 			// Pass 1 applies the level adjustment to the input texture and writes it into
 			// mFboResult.
